The dummy alerts manager answers every trigger descriptor and static trigger config lookup with null, even when a real alerts manager that knows the trigger is at hand. Code holding the dummy therefore cannot describe a trigger. Let whoever creates it optionally supply an alerts manager that answers those two lookups, including its NoSuchObjectException. Everything else stays inert, and creating it without arguments behaves as today.

Both trigger lookups, getTriggerDescriptor and getStaticTriggerConfig, end in a bare return null. The comment in the first one admits the awkward part: an id that exists and an id that does not exist get the same answer, although both methods declare NoSuchObjectException. The class has no state at all, so a creator who does have a working alerts manager has no way to let the dummy say what a trigger is. Looking up a trigger is reading, not alerting, so it can be answered without giving up the purpose of the dummy.

I let the creator hand over an optional AlertsManager and forward only those two lookups to it. The type is already the interface this class implements, and both methods carry @Override, so the calls are certain to exist there. A map of descriptors would be an alternative, but it would have to be filled up front, would need a second map for the configs, and would force the dummy to build its own exception for a missing id. Forwarding leaves that decision with the manager that knows the triggers. Subclassing the dummy at each place that needs lookups would also work, but it repeats the same two overrides every time.

The client services factory creates its historical alerts manager with no arguments, so that form has to remain. Once a constructor with a parameter exists, Java no longer supplies the default one, and I have to declare it explicitly; it passes null as the source. For that object, a lookup of any id gives null now and gives null afterwards. Take instead a source that returns descriptor D for id A and throws NoSuchObjectException for id B. Today the dummy can only say null for both. With the source supplied, A yields D and B raises the exception to the caller, which the existing throws clauses already permit.

Writes must not leak through. setStaticTriggerConfig keeps its empty body, so a config given to the dummy reaches neither the dummy nor the source. Its comment currently promises that a following getStaticTriggerConfig still returns null, which is no longer true in every case, so it has to say that the lookup is unaffected instead. The file header and the class description make similarly absolute claims and need the same care. One limit remains: the config handed back is whatever object the source returns, so a caller who modifies it may be modifying the source's own instance. I state in the constructor comment that results are passed on as they are.

A test should pin down four things: null from both lookups without a source, the same instances returned with one, the source's NoSuchObjectException arriving unchanged, and no call to the source when setStaticTriggerConfig is used on the dummy.

@@ -2,8 +2,10 @@
  * Provides an AlertsManager that stores nothing and does no work. Every setter, listener
  * registration and alert generation call discards its argument, so no later call can observe it.
  * Getters return fixed values: null for objects and lists, zero for the repeat interval and false
- * for booleans. Methods declared to throw NoSuchObjectException never throw it and return null
- * instead, so callers must handle null results rather than exceptions.
+ * for booleans. The only exception is an optional trigger source given at construction: it answers
+ * the trigger descriptor and static trigger config lookups, NoSuchObjectException included. Without
+ * a source these lookups never throw and return null instead, so callers must handle null results
+ * rather than exceptions.
  */
 package com.melritix.lanet.client.core.dummy;
 
@@ -38,9 +40,28 @@
 import java.util.Map;
 
 /**
- * A dummy alerts manager that does nothing.
+ * A dummy alerts manager that does nothing, except that it can look up triggers in another manager.
  */
 public class DummyAlertsManager implements AlertsManager {
+	private final AlertsManager triggerSource;
+
+	/**
+	 * Creates a manager without a trigger source; its trigger lookups return null.
+	 */
+	public DummyAlertsManager() {
+		this(null);
+	}
+
+	/**
+	 * Creates a manager whose trigger descriptor and static trigger config lookups are answered by
+	 * the given source. Results are passed on as they are, and nothing is ever written to the source.
+	 *
+	 * @param triggerSource the manager to look triggers up in, or null for none
+	 */
+	public DummyAlertsManager(AlertsManager triggerSource) {
+		this.triggerSource = triggerSource;
+	}
+
 	/**
 	 * Listeners are not kept, so no trigger config change is ever reported to them.
 	 */
@@ -59,18 +80,19 @@
 
 	@Override
 	public TriggerDescriptor getTriggerDescriptor(TriggerId triggerId) throws NoSuchObjectException {
-		// Returns null for any id, including ids that do not exist, instead of throwing
-		// NoSuchObjectException.
-		return null;
+		// Without a source, returns null for any id, including ids that do not exist, instead of
+		// throwing NoSuchObjectException.
+		return triggerSource == null ? null : triggerSource.getTriggerDescriptor(triggerId);
 	}
 
 	@Override
 	public TriggerConfig getStaticTriggerConfig(TriggerId triggerId) throws NoSuchObjectException {
-		return null;
-	}
-
-	/**
-	 * The config is dropped, so a following getStaticTriggerConfig still returns null.
+		return triggerSource == null ? null : triggerSource.getStaticTriggerConfig(triggerId);
+	}
+
+	/**
+	 * The config is dropped and not handed to the trigger source, so a following
+	 * getStaticTriggerConfig is unaffected.
 	 */
 	@Override
 	public void setStaticTriggerConfig(TriggerConfig triggerConfig) throws NoSuchObjectException {
